A subscriber to the tap stream always gets both single and double taps. A screen that cares only about single taps still waits out the double tap timeout before hearing of each one, and two quick taps reach it as one double tap instead of two singles, so buttons feel slow and lose input. Let callers ask for one kind of tap. Asked for singles only, every tap should be reported on release, quick ones included. Asked for doubles only, no single taps should arrive. Existing callers, including code that constructs the listener directly, must see no difference.

`tapEvents` takes a view and nothing else, so every subscriber gets the same stream: `onDoubleTap` emits a `DOUBLE` event and `onSingleTapConfirmed` emits a `SINGLE` one. The second callback is the source of the delay. The platform detector calls it only when it is sure that no second tap is coming, which means after the double tap timeout has run out. That wait is unavoidable for someone who wants to tell the two kinds apart, but it is pure cost for someone who only wants taps.

Filtering the stream in the caller does not cure this. Take two quick taps on a view. Under the present callbacks the observer gets one `DOUBLE` event and no `SINGLE` at all, so a filter for singles yields nothing for two real taps. Take one tap instead: the filter yields one `SINGLE`, but still only after the timeout. The lost taps and the delay both arise inside the detector, before anything reaches the observer, so the choice of kind has to reach the listener that owns the detector.

I add a second `tapEvents` that also takes a `TapEvent.Kind`, and carry the value through `TapGesturesOnSubscribe` into `Listener`. Inside, the kind is nullable and null means both. I prefer that to a set of kinds: with two kinds a set has only one further combination, the empty one, and a stream that never emits is of no use to anybody. It also spares me from assuming anything about how `Kind` is declared beyond the two constants used here. It is probably an enum, and comparing with `==` is enough.

For singles only, the right hook is `onSingleTapUp`, which the detector calls when the finger lifts. On its own it is not sufficient. While double tap detection is active, the second tap of a quick pair is routed to the double tap callbacks and `onSingleTapUp` fires only for the first, so one of the two would still be lost. The detector switches detection on by itself because `SimpleOnGestureListener` also implements the double tap interface. Calling `setOnDoubleTapListener(null)` right after construction turns it off, and then each tap is an independent single tap. The same two quick taps now give two `SINGLE` events, each at its own release, and one tap gives one `SINGLE` without the wait.

Switching detection off also settles duplicates. `onSingleTapConfirmed` and `onDoubleTap` belong to the double tap interface, so in singles-only mode neither is called, and a tap cannot be emitted once on release and again on confirmation. That is why those two callbacks need no check for `SINGLE`. In the other modes the reverse matters: `onSingleTapUp` still fires there for an ordinary tap, so it has to do nothing unless singles alone were asked for. It returns false in that case, which is what the base class returns, so the result of the touch handling does not shift for existing subscribers.

Doubles only is the simple half. Detection must stay on, and the only thing to suppress is the emission in `onSingleTapConfirmed`, so its condition gains a comparison with `DOUBLE`. One tap then produces nothing where it produces a `SINGLE` today, and two quick taps still produce one `DOUBLE`.

Disposal needs care with the new callback. A subscriber may dispose between the press and the release, when `onDown` has already accepted the gesture, so `onSingleTapUp` checks `isDisposed` before it emits, just as its neighbours do.

Compatibility decides the shape of the signatures. The one-argument `tapEvents` stays as its own function, since a default argument would change the compiled signature that Java callers and already built code bind to. `Listener` is a public class with a public constructor, so other code may build it directly. There the kind is a trailing parameter defaulting to null, and `@JvmOverloads` keeps the two-argument constructor in place for Java. Both old routes end with a null kind, which leaves detection on and lets both kinds through.

A test should feed motion events to a view and cover each mode with one tap and with two quick taps. For singles only it should assert that the event is there straight after the release, before the main looper is advanced, that a quick pair gives exactly two, and that nothing further arrives once the timeout has passed. For doubles only it should expect nothing from one tap and one event from a pair. With no kind given, it should pin one delayed `SINGLE` and one `DOUBLE` respectively. A last case should dispose between press and release in singles-only mode and expect silence.

@@ -21,12 +21,26 @@
 class RxTapGestures private constructor() {
 
     companion object {
+        /**
+         * Emits both kinds of tap. A single tap is emitted only after the double tap timeout has
+         * passed without a second tap.
+         */
         fun tapEvents(view: View): Observable<TapEvent> =
-                TapGesturesOnSubscribe(view)
+                TapGesturesOnSubscribe(view, null)
+
+        /**
+         * Emits only taps of the given [kind].
+         *
+         * For [TapEvent.Kind.SINGLE] every tap is emitted as soon as it is released, so two quick
+         * taps give two events. For [TapEvent.Kind.DOUBLE] single taps are left out.
+         */
+        fun tapEvents(view: View, kind: TapEvent.Kind): Observable<TapEvent> =
+                TapGesturesOnSubscribe(view, kind)
     }
 
 
-    private class TapGesturesOnSubscribe(val view: View) : Observable<TapEvent>() {
+    private class TapGesturesOnSubscribe(val view: View, val kind: TapEvent.Kind?) :
+            Observable<TapEvent>() {
 
         override fun subscribeActual(observer: Observer<in TapEvent>) {
             if (!observer.checkMainThread()) {
@@ -34,7 +48,7 @@
                 return
             }
 
-            val mainThreadDisposable = Listener(view, observer)
+            val mainThreadDisposable = Listener(view, observer, kind)
             // Hands over the disposable before the touch listener is set, so the observer can
             // dispose before any event arrives.
             observer.onSubscribe(mainThreadDisposable)
@@ -44,8 +58,12 @@
 
     }
 
-    class Listener(private val view: View, observer: Observer<in TapEvent>) : MainThreadDisposable(),
-            View.OnTouchListener {
+    /** Emits taps of the given kind only, or of both kinds when it is null. */
+    class Listener @JvmOverloads constructor(
+            private val view: View,
+            observer: Observer<in TapEvent>,
+            kind: TapEvent.Kind? = null
+    ) : MainThreadDisposable(), View.OnTouchListener {
 
         private val gestureDetectorCompat = GestureDetectorCompat(view.context, object
             : GestureDetector.SimpleOnGestureListener() {
@@ -53,6 +71,18 @@
             // Returning false on the down event ends handling of that gesture, so no taps are
             // reported after disposal.
             override fun onDown(e: MotionEvent): Boolean = !isDisposed
+
+            // Also called for taps that may yet become double taps, so it only counts when
+            // single taps alone are wanted.
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (kind != TapEvent.Kind.SINGLE) {
+                    return false
+                }
+                if (!isDisposed) {
+                    observer.onNext(TapEvent.create(view, TapEvent.Kind.SINGLE))
+                }
+                return true
+            }
 
             override fun onDoubleTap(e: MotionEvent): Boolean {
                 if (!isDisposed) {
@@ -62,12 +92,18 @@
             }
 
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                if (!isDisposed) {
+                if (!isDisposed && kind != TapEvent.Kind.DOUBLE) {
                     observer.onNext(TapEvent.create(view, TapEvent.Kind.SINGLE))
                 }
                 return true
             }
-        })
+        }).apply {
+            // Without double tap detection every tap ends in onSingleTapUp, and neither
+            // onDoubleTap nor onSingleTapConfirmed is called.
+            if (kind == TapEvent.Kind.SINGLE) {
+                setOnDoubleTapListener(null)
+            }
+        }
 
 
         override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
